The dependency-ordering role can only be used by reaching into its raw slots: callers must put ArrayLists into the map by hand and supply their own result list and in-progress set to each recursive visit. Add a way to declare that one node depends on another and to get the complete dependency-first order for a set of starting nodes in one call.

In the kind 5 role, `visit` walks one node. It reads the node's dependencies from the `KeyedMap` in `second`, recurses into each one, and appends the node to `sorted` only after all of them are there. `visiting` holds the current path and is how cycles are caught. The method is correct but low level. Nothing in this class builds the dependency map, so a caller has to know that each value must be an `ArrayList` and create it on first use. Nothing drives `visit` either: a caller has to allocate the two collections, loop over its roots, and remember that a thrown cycle error leaves `visiting` dirty. The kind 5 constructor already creates a spare `ArrayList` in `third` and a `HashSet` in `fourth`, which are exactly the two collections `visit` takes. So the intended driver is clear from the state; only the methods are missing.

I will add two methods next to `visit`. The first records one edge. It fetches the node's list with `getOrDefault(node, null)`, the same lookup `visit` uses, creates and `put`s a new `ArrayList` when there is none, and skips a dependency that is already present. The dependency itself is not registered as a key, because `visit` already treats a node with no entry as a leaf. The second takes a `Collection` of roots, clears `third` and `fourth`, calls `visit` for each root and returns the order. I return a copy rather than `third` itself. Otherwise the next call's `clear()` would silently empty a list the caller still holds. Clearing at the start of each call, not the end, means a call that threw on a cycle cannot poison the next one. I considered taking a fresh list and set per call instead of reusing the slots, but the constructor allocates them for this purpose, and reusing them keeps the role's state self-describing.

Take the edges A→B, A→C, B→D, C→D and the roots [A]. Today the caller has to build three lists, put them into `second` and run `visit(A, list, set)` to get D, B, C, A. With the new methods, four edge calls and one sort call over [A] give the same D, B, C, A. The second route to D stops at the `sorted.contains` check. With the roots [A, D], D is already in the result when its turn comes, so the output is still D, B, C, A and D appears once. With A→B and B→A, sorting [A] throws the existing "This graph contains cyclic dependencies" RuntimeException. A following sort over acyclic roots still works, because `visiting` is cleared first.

Roots are visited in the order the collection iterates, so an unordered collection such as a `HashSet` can give a different but still valid order among independent nodes. Calling the edge method twice with the same pair keeps a single entry, so the dependency list does not grow. `visit` keeps its signature and behaviour, and other roles are untouched. Only `Collection`, `ArrayList`, `HashSet` and `KeyedMap`, all already imported, are needed.

A test should pin down the diamond order D, B, C, A, the duplicate-free result for overlapping roots, and the cycle exception followed by a successful sort on the same instance. It should also check that a list returned by an earlier call is unaffected by a later call.

@@ -353,6 +353,22 @@
         return menu;
     }
 
+    /**
+     * Kind 5 role: records that node depends on dependency, so visit emits dependency first. A
+     * repeated edge is stored once; the dependency needs no entry of its own to count as a leaf.
+     */
+    public final void addDependency(Object node, Object dependency) {
+        KeyedMap graph = (KeyedMap)this.second;
+        ArrayList dependencies = (ArrayList)graph.getOrDefault(node, null);
+        if (dependencies == null) {
+            dependencies = new ArrayList<>();
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
     /** Depth-first visit that adds every dependency of a node before the node itself. */
     public final void visit(Object node, ArrayList sorted, HashSet visiting) {
         // sorted serves as the finished set, checked linearly; a node already there is skipped, so
@@ -380,6 +396,23 @@
         // throwing.
         visiting.remove(node);
         sorted.add(node);
+    }
+
+    /**
+     * Kind 5 role: returns the roots and all their dependencies, each dependency ahead of the
+     * nodes that need it. third and fourth are cleared first and reused as the working result and
+     * recursion path, so a cycle error from an earlier call does not affect this one. The caller
+     * gets a copy, which later calls leave untouched.
+     */
+    public final ArrayList sortedOrder(Collection roots) {
+        ArrayList sorted = (ArrayList)this.third;
+        HashSet visiting = (HashSet)this.fourth;
+        sorted.clear();
+        visiting.clear();
+        for (Object root : roots) {
+            visit(root, sorted, visiting);
+        }
+        return new ArrayList<>(sorted);
     }
 
     /**
